The subtitles renderer always looks for its view under one fixed view id. An app that lays out its own player screen and gives its subtitles view a different id gets a renderer with no view attached. Subtitles then never appear unless the app binds the view by hand later. Apps should be able to tell the plugin which view id to use, either when creating the plugin or afterwards, while existing code that creates the plugin with no arguments behaves exactly as today. Ids that can never name a view should be rejected up front.

Today the plugin connects three factories, and the renderer factory does the real wiring. For a subtitle track, createRenderer calls player.findViewById with R.id.presto_branovex_subtitles_view, casts the result to SubtitlesView, fetches the SubtitlesPluginComponent, builds a SubtitlesTrackRenderer on the player handler's looper and sets it as the component's listener. That id is a literal in the middle of the method. Nothing outside the plugin can influence it.

The comment in createRenderer says a missing view is passed on as null and can be bound later through the renderer's bindSubtitlesView. So an app whose layout uses another id does not crash. It silently gets a renderer whose view is null. The only way out is to track down the renderer and bind the view manually, and the plugin hands out no reference to the renderer to make that convenient. This is a real gap for a plugin whose job is to put subtitles on screen: the one input that decides where they go is fixed.

What I want is a plugin-level setting for the subtitles view id. It defaults to the current resource id and can be supplied either through a constructor argument or through a setter. The renderer factory reads it each time it creates a renderer. SubtitlesComponentFactory is a non-static inner class of SubtitlesPlugin, and register builds it from an instance method, so the builder nested inside it can reach the owning plugin through SubtitlesPlugin.this. No new plumbing through PlayerSDK or the factory interfaces is needed, and the signatures of TrackRendererFactory and RendererProvider stay as they are.

I considered putting the id on the factory instead and passing it through the SubtitlesComponentFactory constructor. That fails because register is what constructs the factory, so the app never touches it. The plugin object is the thing the app creates and hands to the SDK, so the option belongs there. SubtitleViewComponentFactory already receives the plugin in its constructor, which fits that shape. The view component it creates probably inflates or provides the default view, and whether it should also honour the configured id still has to be checked. I leave it alone here, because its code lives elsewhere and its behaviour today must not change.

Adding a constructor that takes an int removes the implicit no-argument constructor. Any code that does new SubtitlesPlugin() would then stop compiling, so I add an explicit no-argument constructor that delegates with the default id. SdkPlugin is extended without any explicit super call today, so it probably has a usable no-argument constructor, and the implicit super() in the new constructors behaves as before. The default is exposed as DEFAULT_SUBTITLES_VIEW_ID so an app can reset to it, or compare against it, without referencing the plugin's own R class. It is a static final field initialised from R.id rather than a compile-time constant, which is fine even if R ids are non-final in a library module.

Validation is cheap and catches real mistakes. A resource id of 0 never names anything, and View.NO_ID, which is -1, is what an unset view id looks like. Passing either would give exactly the silent null-view renderer this change is meant to avoid, so both the constructor and the setter throw IllegalArgumentException with the offending value. The check lives in a private static helper so the constructor does not call an overridable method. This needs an import of android.view.View, which is platform API that a class calling findViewById already depends on.

The field is volatile. The setter is likely called from the UI thread, while createRenderer may run on whatever thread the SDK uses to pick renderers. I don't want a stale read there, and a single int field does not justify locking. Inside createRenderer I read the id once into a local before calling findViewById. Each renderer then sees one consistent value, even if a set happens concurrently.

Changing the id after renderers exist does not rebind them. An existing renderer keeps whatever view it was constructed with, and the new id applies to the next subtitle renderer the factory creates. I say so in the setter's Javadoc and in the file's header comment, because a caller might otherwise expect a live switch. Switching live would mean the plugin tracking its renderers, which is a different feature. I also update the comment in createRenderer, since it describes the lookup and would otherwise still imply a fixed id. The rest of that comment stays true: non-subtitle tracks still return null, a missing component still throws IllegalStateException with the same message, and a missing view is still passed on as null.

Everything else stays put. isSupported, isPrimary, the presenter factory, SubtitlesPluginComponent, register's registration order, the native library name and getId's "subtitles-native-cl" are untouched. Existing apps that construct the plugin with no arguments see exactly the same lookup id as today.

Take an app that creates new SubtitlesPlugin() and whose layout contains presto_branovex_subtitles_view. Today findViewById receives that id and returns the view, and the renderer gets it. Under the new lines the default constructor stores DEFAULT_SUBTITLES_VIEW_ID, createRenderer reads that same value, and the outcome is identical. Now take an app whose layout calls its view my_subtitles and which creates new SubtitlesPlugin(R.id.my_subtitles). Today that constructor does not exist. With the no-argument plugin, findViewById gets the default id, returns null, and the renderer is built with a null view, so nothing is drawn. Under the new lines findViewById gets the app's id, returns its SubtitlesView, and the renderer draws into it from the start.

For the invalid cases, new SubtitlesPlugin(0) and setSubtitlesViewId(-1) both throw IllegalArgumentException, with messages ending in ": 0" and ": -1". In either case the stored id is left untouched: the construction fails outright, and a failed set keeps the previous value because the check runs before the assignment.

A test should pin down four things. The no-argument plugin reports DEFAULT_SUBTITLES_VIEW_ID from getSubtitlesViewId. A renderer created after setSubtitlesViewId asks the player for the new id. A renderer created before the change is unaffected. Both 0 and -1 are rejected by the constructor and the setter alike. With a fake PlayerController that records the id passed to findViewById and supplies a SubtitlesPluginComponent, the lookup can be asserted directly. That same fake also confirms that a missing component still throws the existing IllegalStateException.

@@ -4,8 +4,13 @@
  * the subtitles view component. createRenderer ties them together by finding the subtitles view
  * and the overlay component in the player, building a renderer on the player handler's looper and
  * setting it as the component's listener, so the component must already be present on that player.
+ * The subtitles view is looked up by a view id that defaults to presto_branovex_subtitles_view; an
+ * app with its own layout can pass another id to the constructor or to setSubtitlesViewId. The id
+ * is read each time a renderer is created, so a change applies to renderers created after it.
  */
 package com.branovex.sdk.subtitles;
+
+import android.view.View;
 
 import com.branovex.android.PlayerSDK;
 
@@ -21,6 +26,40 @@
 import app.player.TrackRendererFactory;
 
 public class SubtitlesPlugin extends SdkPlugin {
+
+    /** View id the plugin looks up when the app does not configure its own. */
+    public static final int DEFAULT_SUBTITLES_VIEW_ID = R.id.presto_branovex_subtitles_view;
+
+    private volatile int subtitlesViewId;
+
+    /** Creates the plugin looking up the default subtitles view id. */
+    public SubtitlesPlugin() {
+        this(DEFAULT_SUBTITLES_VIEW_ID);
+    }
+
+    /**
+     * Creates the plugin looking up the given view id for the subtitles view.
+     *
+     * @throws IllegalArgumentException if the id is 0 or View.NO_ID
+     */
+    public SubtitlesPlugin(int subtitlesViewId) {
+        this.subtitlesViewId = checkSubtitlesViewId(subtitlesViewId);
+    }
+
+    /** Returns the view id the renderer factory looks up for the subtitles view. */
+    public int getSubtitlesViewId() {
+        return subtitlesViewId;
+    }
+
+    /**
+     * Changes the view id looked up for the subtitles view. Renderers that already exist keep
+     * the view they were given; the new id applies to renderers created afterwards.
+     *
+     * @throws IllegalArgumentException if the id is 0 or View.NO_ID
+     */
+    public void setSubtitlesViewId(int subtitlesViewId) {
+        this.subtitlesViewId = checkSubtitlesViewId(subtitlesViewId);
+    }
 
     public class SubtitlesComponentFactory implements TrackRendererFactory {
 
@@ -39,12 +78,14 @@
 
             @Override
             public RendererResult createRenderer(final TrackType trackType, final PlayerController player, DrmConfiguration drmConfiguration) {
-                // Only subtitle tracks get a renderer; other track types return null. A missing
-                // overlay component is an error, while a missing view is passed on as null and can
-                // be bound later through the renderer's bindSubtitlesView.
+                // Only subtitle tracks get a renderer; other track types return null. The view is
+                // looked up by the plugin's configured subtitles view id, read once per renderer. A
+                // missing overlay component is an error, while a missing view is passed on as null
+                // and can be bound later through the renderer's bindSubtitlesView.
                 final boolean isTextTrackType = trackType == TrackType.Subtitle;
                 if (isTextTrackType) {
-                    SubtitlesView subtitleView = (SubtitlesView) player.findViewById(R.id.presto_branovex_subtitles_view);
+                    final int subtitlesViewId = SubtitlesPlugin.this.getSubtitlesViewId();
+                    SubtitlesView subtitleView = (SubtitlesView) player.findViewById(subtitlesViewId);
                     SubtitlesPluginComponent comp = (SubtitlesPluginComponent) player.getComponent(SubtitlesPluginComponent.class);
                     if (comp == null) {
                         throw new IllegalStateException("SubtitlesPluginComponent not found in PlayerController");
@@ -118,4 +159,11 @@
     public String getId() {
         return "subtitles-native-cl";
     }
+
+    private static int checkSubtitlesViewId(int subtitlesViewId) {
+        if (subtitlesViewId == 0 || subtitlesViewId == View.NO_ID) {
+            throw new IllegalArgumentException("Invalid subtitles view id: " + subtitlesViewId);
+        }
+        return subtitlesViewId;
+    }
 }
